When the user-centre screen is recreated, for example after the device is rotated, it always comes back on the "my questions" tab. This happens even if the user was looking at "my answers". The user has to tap the answers tab again and wait for another fetch. The screen should reopen on the tab that was selected before it was recreated, and start on questions only when nothing was saved.

Today `onCreate` ends with a fixed call to `updateButtonState(QUESTION_LIST)`, and nothing else chooses the starting tab. `buttonState` is a plain instance field initialised to `QUESTION_LIST`, and the activity never writes it into a `Bundle`. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed, the choice of tab is simply lost. The new instance styles the questions button as selected, installs `questionAdapter` and fetches questions, whatever the user had open.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put `buttonState` into the outgoing bundle under a private key constant. In `onCreate` I will read it back from `savedInstanceState` and pass it to `updateButtonState` instead of the literal. Routing the restored value through `updateButtonState` matters. That one method sets both buttons' backgrounds and text colours, shows the loading row, resets paging and calls `reload`, and `reload` bumps `reloadCount`, installs the right adapter and starts the matching fetch. Setting `buttonState` directly before the old call would be overwritten immediately. Duplicating the button styling elsewhere would split logic that already lives in one place. I am deliberately not saving the loaded rows or the paging offset. The fill methods rebuild the list from fetched pages, and `updateButtonState` resets paging anyway, so only the tab needs to survive.

Example: the user is on the answers tab, so `buttonState` is `ANSWER_LIST` (1), and rotates the device. Under the present code the new instance calls `updateButtonState(0)`: the questions button turns white-on-selected, `listView` gets `questionAdapter`, and `getMyQuestionList` runs. Under the new code `onSaveInstanceState` stores 1. `getInt` returns 1, so `updateButtonState(1)` styles the answers button as selected, sets `answerAdapter` and starts `getMyAnswerList` from offset zero. On a first launch `savedInstanceState` is null, so the default stays `QUESTION_LIST` and behaviour is unchanged. The same holds if the key is absent, because `getInt` takes `QUESTION_LIST` as its fallback.

For edge cases, `updateButtonState` treats any value other than `QUESTION_LIST` as the answers tab, so even an unexpected stored integer ends up on a valid tab. Fetches still in flight across recreation post to the old instance's own `mHandler`, so they never reach the new instance's lists. Launches from `ActivityManager` and the reminder notification pass no saved state, so they keep opening on questions. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or `Activity` saves, such as the list's view state, is kept.

A test should create the activity, select the answers tab and capture the bundle from `onSaveInstanceState`. It should then create a fresh instance with that bundle and check that the list's adapter is the answer adapter and that the answers button carries the selected styling. A second case should confirm that a null bundle still starts on questions.

@@ -66,6 +66,9 @@
 
   private int buttonState = QUESTION_LIST;//分别表示晒问题和晒解答
 
+  /** Bundle key under which the selected tab survives the activity being recreated. */
+  final private static String KEY_BUTTON_STATE = "buttonState";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,8 +88,20 @@
 
     topBarViewHolder.centerView.setText(R.string.useCenter_title);
 
-    // Starting on the questions tab also triggers the first fetch.
-    updateButtonState(QUESTION_LIST);
+    // Starts on the tab saved before the activity was recreated, or on questions when nothing was
+    // saved; selecting the tab also triggers the first fetch.
+    int startState = QUESTION_LIST;
+    if (savedInstanceState != null) {
+      startState = savedInstanceState.getInt(KEY_BUTTON_STATE, QUESTION_LIST);
+    }
+    updateButtonState(startState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept; the rows are fetched again from the first page on recreation.
+    outState.putInt(KEY_BUTTON_STATE, buttonState);
   }
 
   @Override
